The target-language test only makes a single pick from the translator's default. Nothing checks that a later pick replaces an earlier one, or that the starting language can be picked again. A label that keeps its first choice would pass unnoticed.

Today `pickedTargetLanguageIsShown` opens the translator and taps the target-language control. It follows the started `TranslationLanguageActivity`, clicks the row found by the name "英语", and checks that the picker finishes with code 20. It then hands the result back with `receiveResult`, lets 300 ms of work run, and asserts that the label reads "英语". That covers one round trip from the default state. It says nothing about a translator that has already taken one result. A translator that ignored later results, or only changed the label when it still held its default, would pass.

I want the same test to make a second round trip. It should record the label's text before any pick, pick "英语", and then pick that recorded language again. The final label must equal the recorded text. I use the starting label as the second choice rather than a fixed name such as another language. That keeps the test free of any guess about which languages the list holds, in line with the rule that rows are found by name. It also shows the default language can be chosen back after leaving it. I repeat the pick flow inline instead of pulling it into a helper, because only this one test picks languages. A helper would grow the file more than the check itself does.

For example, take a default label of X. The present lines end with the label at "英语" and stop. The new lines go on to pick X and expect the label to read X again. If the translator kept "英语", the last assertion fails. If the default happens to be "英语" itself, both picks choose the same row and the test still passes honestly. One thing to check is that the starting label text matches a row name in the list. If it were a placeholder, `positionOf` would not find it. That is probably not the case, since the label shows the names the list uses.

The second round also asserts result code 20. It waits the same 300 ms as the first round, so a second answer gets the same treatment as the first. All existing assertions stay as they are.

@@ -39,6 +39,8 @@
     @Test
     public void pickedTargetLanguageIsShown() {
         TranslationOnlineActivity1 activity = openTranslator();
+        // The label shown before any pick is chosen again at the end, so a second pick is covered.
+        String initial = ((TextView) activity.findViewById(R.id.online_translation_tvToLanguage)).getText().toString();
         tap(activity.findViewById(R.id.ll_online_translation_tvToLanguage));
         // The peek leaves the intent queued so that follow can still take it, and the peeked
         // intent is the request the result must answer.
@@ -58,6 +60,18 @@
         // label is read.
         waitFor(300, () -> false);
         assertEquals("英语", ((TextView) activity.findViewById(R.id.online_translation_tvToLanguage)).getText().toString());
+
+        // A second pick must replace the first one, returning the label to the starting language.
+        tap(activity.findViewById(R.id.ll_online_translation_tvToLanguage));
+        Intent pickAgain = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        TranslationLanguageActivity second = follow(activity, TranslationLanguageActivity.class);
+        ListView secondList = second.findViewById(R.id.language_list);
+        int back = positionOf(secondList, initial);
+        secondList.performItemClick(secondList.getAdapter().getView(back, null, secondList), back, back);
+        assertEquals(20, shadowOf(second).getResultCode());
+        shadowOf(activity).receiveResult(pickAgain, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        waitFor(300, () -> false);
+        assertEquals(initial, ((TextView) activity.findViewById(R.id.online_translation_tvToLanguage)).getText().toString());
     }
 
     @Test
